The load-more container keeps its state in three flags, but the steps that move between states are copied by hand. Finishing and failing a page each reset the same flags and rebuild the footer. Starting a load and retrying after an error each mark the load as running and refresh the footer. The "may a load start" test is written inline. The footer's spinner visibility is set separately in each branch. Each of these transitions should be written once, so the scroll, retry and footer paths cannot drift apart. Callers and on-screen behaviour stay exactly as they are.

The container has three flags: `loading`, `hasMore` and `loadError`. Together they decide two things. The first is whether `checkReachedEnd` may call `performLoadMore`. The second is what `updateFooter` draws. The logic is small, but the writes to these flags are spread over five places, and some of those places are copies of each other.

`loadMoreFinish` and `loadMoreError` both clear `loading`, write `loadError` (false in one, true in the other), set one more field (`hasMore` or `errorMessage`) and call `attachFooter`. Their only real difference is the failure bit and that one extra field. `performLoadMore` and the retry-listener branch of the footer's click handler both contain the pair `loading = true; updateFooter();`. The branch does this so that scroll events cannot start a second load while the retry listener is working. If someone later adds a state, for example a separate "retrying" look, they must remember to change both copies.

The test "no load running, no error shown, more pages follow" appears only once, inside `checkReachedEnd`. A close relative of it sits in the click handler, which checks only `hasMore` after clearing `loadError`. That looks like a different rule. It is actually the same rule applied at a point where the other two terms are already settled. The only write that sets `loadError` to true is in `loadMoreError`, and that same method sets `loading` to false. Every path that sets `loading` to true either requires `loadError` to be false first (`checkReachedEnd`) or clears it just before (the click handler). So whenever the error footer is tapped, `loading` is false. Once `loadError` has been cleared, the full test gives the same answer as `hasMore`. Naming the test and using it in both places makes the gate visible in one spot. It does not change when a retry without a listener actually loads.

`updateFooter` has three branches, and each one calls `footerProgress.setVisibility` and `footerText.setText`. The visibility follows a rule that can be stated once: the spinner shows exactly when there is no error and either a load is running or more pages follow. That is the negation of the middle branch's `!loading && !hasMore`, joined with `!loadError`. With that boolean computed first, the visibility is set once. The text then needs only two cases. The error case keeps its `TextUtils.isEmpty(errorMessage)` fallback to `R.string.widget_load_more_error`. The non-error case picks `R.string.loading` when the spinner shows and `R.string.no_more_data_tip` when it does not.

My plan has four parts. I add a private `endLoad(boolean failed)` that clears `loading`, sets `loadError` to `failed` and calls `attachFooter`. `loadMoreFinish` and `loadMoreError` set `hasMore` or `errorMessage` first and then call it. I add a private `startLoad()` that sets `loading` and refreshes the footer, used by both `performLoadMore` and the retry-listener branch. I add a private `canLoadMore()` for the gate, used by `checkReachedEnd` and by the click handler. And I fold the visibility in `updateFooter` into one computed value.

The order inside the two public methods matters. Today `attachFooter` runs last, after all three fields are written. With the helper, `hasMore` or `errorMessage` is assigned before `endLoad` is called. Inside the helper, `attachFooter` comes after `loading` and `loadError` are written. So the footer is still drawn from the final state, and `setLoadMoreView` is still handed the footer at the same moment. Both public methods keep their signatures. `emptyResult` stays unread, as its comment already says. The four activities and fragments that call `loadMoreFinish`, `loadMoreError`, `setLoadMoreHandler`, `setOnErrorloadRetryListener` and `useDefaultHeader` need nothing changed.

I considered a more thorough alternative: replacing the three booleans with a single enum of idle, loading, no-more and error. That would mean rewriting every branch, not just folding copies together, and it would lose information the current code relies on. An error can arrive while `hasMore` is still false. `loadMoreError(0, null)` can be reported before any finish, and `hasMore` starts false. Tapping the footer without a retry listener then falls back to the no-more-data text because `hasMore` is still false. An enum with a single error state would forget that, so I would need to carry `hasMore` next to it anyway. Folding the duplicate transitions into helpers keeps the fields and their meaning as they are and still removes the copies.

I also looked at whether `endLoad` should call `updateFooter` rather than `attachFooter`. That would be a behaviour change. Today the first `loadMoreFinish` or `loadMoreError` can be the call that creates the footer and hands it to a `RecyclerRefreshAdapter`, for a screen that never called `useDefaultHeader`. `SearchResultActivity` probably relies on exactly that. So the helper keeps `attachFooter`.

Here is a worked example: the state after `VideoTypeActivity` reports its only page with `loadMoreFinish(false, false)`. In both versions `loading` is false, `loadError` is false and `hasMore` is false. Today `updateFooter` takes the middle branch: spinner `GONE`, text `no_more_data_tip`. With the new lines, `showProgress` is `!false && (false || false)`, which is false. The spinner is set to `GONE`, and the non-error text branch picks `no_more_data_tip`. The result is the same. `checkReachedEnd` stays blocked either way, because `canLoadMore()` is false.

A second example: that screen's footer shows an error after `loadMoreError(0, null)`, and the user taps it. A retry listener is set. Today `loadError` is cleared, `loading` becomes true, the else branch of `updateFooter` shows the spinner with `R.string.loading`, and `onRetry` runs. With the new lines, `startLoad()` sets `loading` and calls `updateFooter`. `showProgress` is `!false && (true || false)`, which is true, so the spinner becomes `VISIBLE` with the loading text before `onRetry` runs. The result is the same. Before the tap, `errorMessage` is null, so both versions show `R.string.widget_load_more_error`.

Some comments need a check. The comment above `updateFooter`'s branches describes the old three-way split, so I reword it to describe the single spinner rule and the order of the text cases. The comments in `checkReachedEnd`, `performLoadMore` and the click handler stay true as written: a running load, a shown error or no further pages still block a load, `loading` is still set before the handler is called, and the retry branch still holds off scroll loads until a finish or error call. Short comments on the new helpers record what they guarantee, since the callers now depend on them.

A test should drive the state through each transition and check the footer after each step. The transitions are: finish with more pages, scroll to the end, error with and without a message, tap with a retry listener, tap without one while `hasMore` is true and while it is false, and finish with no more pages. It should check the spinner's visibility and the footer text against the current results. It should also assert that `onLoadMore` runs exactly once when two end-of-list events arrive during one load, and that the tap without a listener calls `onLoadMore` only when more pages were reported.

@@ -103,25 +103,36 @@
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         // emptyResult is not read. Only hasMore decides whether further pages load.
-        this.loading = false;
-        this.loadError = false;
         this.hasMore = hasMore;
-        attachFooter();
+        endLoad(false);
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        this.loading = false;
-        this.loadError = true;
         this.errorMessage = errorMessage;
+        endLoad(true);
+    }
+
+    /**
+     * Shared end of a page load, successful or not: clears loading, records whether the load
+     * failed and rebuilds the footer. Callers set hasMore or errorMessage first, so the footer
+     * is drawn from the final state.
+     */
+    private void endLoad(boolean failed) {
+        loading = false;
+        loadError = failed;
         attachFooter();
+    }
+
+    /** True when the last page said more follow and no load is running or has failed. */
+    private boolean canLoadMore() {
+        return !loading && !loadError && hasMore;
     }
 
     private void checkReachedEnd() {
         // canScrollVertically(1) being false means the bottom is reached. A load in progress, a
         // shown error or no further pages all block a new load.
-        if (recyclerView != null && !recyclerView.canScrollVertically(1)
-                && !loading && !loadError && hasMore) {
+        if (recyclerView != null && !recyclerView.canScrollVertically(1) && canLoadMore()) {
             performLoadMore();
         }
     }
@@ -129,11 +140,20 @@
     private void performLoadMore() {
         // loading is set before the handler is called, so scroll events during the call do not
         // start a second load.
+        startLoad();
+        if (loadMoreHandler != null) {
+            loadMoreHandler.onLoadMore(this);
+        }
+    }
+
+    /**
+     * Marks a load as running and shows the spinner. Both the scroll path and a tap-to-retry
+     * handled by the retry listener go through here, so scroll-triggered loads stay held off
+     * until loadMoreFinish or loadMoreError.
+     */
+    private void startLoad() {
         loading = true;
         updateFooter();
-        if (loadMoreHandler != null) {
-            loadMoreHandler.onLoadMore(this);
-        }
     }
 
     private void attachFooter() {
@@ -176,10 +196,9 @@
                 // not called here. Setting loading holds off scroll-triggered loads until a finish
                 // or error call.
                 if (retryListener != null) {
-                    loading = true;
-                    updateFooter();
+                    startLoad();
                     retryListener.onRetry(v);
-                } else if (hasMore) {
+                } else if (canLoadMore()) {
                     performLoadMore();
                 } else {
                     updateFooter();
@@ -192,18 +211,16 @@
         if (footerView == null) {
             return;
         }
-        // An error comes first. After that, no load running and no further pages show the
-        // no-more-data text; every other state shows the spinner and the loading text.
+        // The spinner shows only while a load runs or more pages follow, and never over an
+        // error. The text follows the same order: an error comes first, then the spinner state
+        // shows the loading text and the rest shows the no-more-data text.
+        boolean showProgress = !loadError && (loading || hasMore);
+        footerProgress.setVisibility(showProgress ? VISIBLE : GONE);
         if (loadError) {
-            footerProgress.setVisibility(GONE);
             footerText.setText(TextUtils.isEmpty(errorMessage)
                     ? getContext().getString(R.string.widget_load_more_error) : errorMessage);
-        } else if (!loading && !hasMore) {
-            footerProgress.setVisibility(GONE);
-            footerText.setText(R.string.no_more_data_tip);
         } else {
-            footerProgress.setVisibility(VISIBLE);
-            footerText.setText(R.string.loading);
+            footerText.setText(showProgress ? R.string.loading : R.string.no_more_data_tip);
         }
     }
 }
